The photo step's tests only check the empty-save toast when nothing at all is photographed, so they always name the first area. Nobody checks what happens when a photo is taken for most areas but one required area in the middle is left out. That is the more likely mistake in the field. The save should stop and the toast should name that area, not the first one. Nothing should be put to the object store. Once the area is photographed, the save should go through. Please cover this case.

The main test reaches the toast check in only one state: a freshly opened step where no slot has a photo. There the expected text is areas[0] followed by " 照片不能为空". That proves the step names an area, but it cannot tell a check that finds the first empty required slot from one that only looks at slot 0, or from one that always names the first area. Every later save in the file has every required area photographed, so the path where a middle area is missing is never run.

That path also matters for the store. Uploading and saving happen behind the save button. If the empty-area check ran after some uploads, or not at all, a survey could get a partial set of objects under its path. The slot order of those objects would then no longer match the saved answer.

I want one new test that covers this. It photographs every area except the second one and the optional last one, taps save, and expects the toast to name areas[1]. It then expects that the save put nothing to the store and did not move on to the skeleton step. After that it photographs the missing area and expects the save to go through.

The main test imitates the camera inline. It clicks iv_car_picture in the row at position 0 and takes the camera intent with getNextStartedActivity. It reads the slot list from LIST_KEY, asserts there are areas.length + 1 slots, and drops the extra last one. It writes "jpeg " plus the area name into IMG_i.jpg under files/DCIM for i below areas.length - 1. Then it answers the intent through receiveResult under CAMERA_REQUEST_CODE with the list under IMAGE_PATHS_KEY.

The new test needs that round trip twice, with small differences. Copying twenty lines twice more would make the file harder to keep in step. So I move the round trip into a static helper next to open, the way open already serves both tests.

The helper needs two parameters beyond the activity and the area names. The first is which row to tap. In the second round trip slot 0 already holds a photo, and tapping a filled slot may well show that photo instead of opening the camera. So the helper taps the slot that is still empty, position 1, which is the gap. The second is which area to leave out, with -1 meaning none.

For the skipped area the helper sets the path to null rather than leaving whatever came in the intent. The comment in open says the step's answer sets null where nothing is stored, so null is probably the step's own "no photo" value. The main test calls the helper with tap 0 and skip -1, which does exactly what its inline lines do now, so its assertions keep their meaning. I also mend the comment inside the loop so it mentions the skipped area.

I considered finding the first empty row inside the helper by reading the adapter's data. That adds a loop and a second way of deciding what is empty, and it hides from the reader which row is tapped. Passing the position keeps each call readable: shoot(picture, areas, 0, 1) leaves the second area out, and shoot(picture, areas, 1, -1) fills it.

Here is what the two saves look like in the new test. On the first save, slots 0 and 2 through areas.length - 2 have paths, slot 1 is null and the last area is absent. If the step finds the first empty required slot, the toast reads areas[1] + " 照片不能为空". If the check only looked at slot 0, no toast would name areas[1] and the assertion fails. The main test's own first tap, with nothing photographed, still expects areas[0], so both checks together pin the order of the search.

Right after that tap I assert two things. The store's key count still equals the count taken before the tap. The step started no activity, which I check with assertNull on getNextStartedActivity; that needs a new static import. Uploads may run asynchronously, so the immediate key count alone is weak. The stronger check comes later. I take the base count before the first tap and never retake it. After the second save reaches CarSkeletonActivity, the keys past that base must number exactly areas.length - 1. If the refused save had uploaded the other photos, the count would be larger.

For the second save, the helper writes all first areas.length - 1 files again with the same names and contents, including IMG_1.jpg for areas[1]. This works whether or not the step puts earlier paths into the camera intent. The main test already relies on uploads following slot order (slot 13 matched with the fourteenth key). So keys.get(1) should match prod/SH001/AD\w+/image/IMG_1\.jpg, and its object should hold the bytes "jpeg " + areas[1]. That shows the late photo went under the survey's path in its own slot, not at the end.

There are a few edge cases. Index 1 must be a required area and not the optional last one. The main test reads keys.get(13) out of areas.length - 1 uploads, so there are at least fifteen areas and index 1 is well inside the required range. The second tap needs the row at position 1 laid out. open only waits for position 0, but the row below the first sits on the same screen, so findViewHolderForAdapterPosition(1) should be non-null. The new test also calls PovdRun.oss() and grants the camera and storage permissions before opening, as the main test does, so the tap opens CameraActivity directly.

The helper reads the files directory from RuntimeEnvironment.getApplication(), the same directory the main test used through app. The main test keeps app because it still grants permissions with it. The header comment gains a sentence for the new test and still calls the camera test the last one, since the new test goes in before it.

No existing assertion is dropped or loosened. The main test keeps its camera-class check, slot count check, toast text, upload count, key pattern and byte comparison. Those checks now run inside the helper or stay where they were.

@@ -3,7 +3,9 @@
  * answer has filled the slots. The main test checks the empty-save toast and imitates the camera
  * round trip by writing files and returning their paths. It then saves, checks through PovdUpload
  * that each photo was stored under the survey's path with unchanged bytes, and checks that a
- * reopened step shows the stored keys. The last test starts CameraActivity from the step's intent
+ * reopened step shows the stored keys. The next test leaves a required area in the middle out and
+ * checks that the toast names that area, that nothing is uploaded while it is missing, and that the
+ * save goes through once it is taken. The last test starts CameraActivity from the step's intent
  * and checks that a pause and resume leaves its preview layout with the same two children.
  */
 package com.ds.povd.activity;
@@ -11,6 +13,7 @@
 import static com.uu.genaucmanager.AppRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,46 @@
         return picture;
     }
 
+    /**
+     * Imitates the camera round trip: taps the slot at tap, which opens the camera with every slot,
+     * writes a photo for every area but the optional last one and the one at skip (-1 skips none),
+     * and hands the slots back as the camera's result.
+     */
+    static void shoot(CarPictureActivity picture, String[] areas, int tap, int skip) throws Exception {
+        RecyclerView rows = picture.findViewById(R.id.rv_picture);
+        rows.findViewHolderForAdapterPosition(tap).itemView.findViewById(R.id.iv_car_picture).performClick();
+        // getNextStartedActivity removes the camera intent from the queue; receiveResult later
+        // answers this same intent object.
+        Intent camera = shadowOf(picture).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<PhotoParamBean> slots = (List<PhotoParamBean>) camera.getSerializableExtra(CameraActivity.LIST_KEY);
+        // With n areas, n + 1 slots arrive. The extra last slot is removed, and the loop fills
+        // the first n - 1 slots but the one at skip, leaving the last area without a photo.
+        assertEquals(areas.length + 1, slots.size());
+        slots.remove(slots.size() - 1);
+        // The photos are small files under the app's files directory; their bytes are compared
+        // again after upload.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        dir.mkdirs();
+        for (int i = 0; i < areas.length - 1; i++) {
+            if (i == skip) {
+                // an area the user did not photograph comes back without a path
+                slots.get(i).setPath(null);
+                continue;
+            }
+            File f = new File(dir, "IMG_" + i + ".jpg");
+            // Each file holds "jpeg " plus its area name, so an uploaded object can be matched to
+            // its slot.
+            Files.write(f.toPath(), ("jpeg " + areas[i]).getBytes(StandardCharsets.UTF_8));
+            slots.get(i).setPath(f.getPath());
+        }
+        // Hands the edited slot list back to the step as the result of the camera intent, under
+        // CAMERA_REQUEST_CODE and keyed by IMAGE_PATHS_KEY.
+        shadowOf(picture).receiveResult(camera, CameraActivity.CAMERA_REQUEST_CODE,
+                new Intent().putExtra(CameraActivity.IMAGE_PATHS_KEY, (Serializable) slots));
+    }
+
     @Test
     public void theCamerasPhotosAreUploadedAndTheStepSavedThenTheSkeletonOpens() throws Exception {
         PovdRun.oss();
@@ -87,33 +130,7 @@
 
         // a slot opens the camera with every slot; it comes back with them photographed (the optional last
         // area left out)
-        RecyclerView rows = picture.findViewById(R.id.rv_picture);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_car_picture).performClick();
-        // getNextStartedActivity removes the camera intent from the queue; receiveResult later
-        // answers this same intent object.
-        Intent camera = shadowOf(picture).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<PhotoParamBean> slots = (List<PhotoParamBean>) camera.getSerializableExtra(CameraActivity.LIST_KEY);
-        // With n areas, n + 1 slots arrive. The extra last slot is removed, and the loop fills
-        // only the first n - 1 slots, leaving the last area without a photo.
-        assertEquals(areas.length + 1, slots.size());
-        slots.remove(slots.size() - 1);
-        // The photos are small files under the app's files directory; their bytes are compared
-        // again after upload.
-        File dir = new File(app.getFilesDir(), "DCIM");
-        dir.mkdirs();
-        for (int i = 0; i < areas.length - 1; i++) {
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            // Each file holds "jpeg " plus its area name, so an uploaded object can be matched to
-            // its slot.
-            Files.write(f.toPath(), ("jpeg " + areas[i]).getBytes(StandardCharsets.UTF_8));
-            slots.get(i).setPath(f.getPath());
-        }
-        // Hands the edited slot list back to the step as the result of the camera intent, under
-        // CAMERA_REQUEST_CODE and keyed by IMAGE_PATHS_KEY.
-        shadowOf(picture).receiveResult(camera, CameraActivity.CAMERA_REQUEST_CODE,
-                new Intent().putExtra(CameraActivity.IMAGE_PATHS_KEY, (Serializable) slots));
+        shoot(picture, areas, 0, -1);
 
         // Keys uploaded before this save are skipped by the subList below, so earlier uploads are
         // not counted.
@@ -136,6 +153,37 @@
         // with the fourteenth key, which shows the keys were saved in slot order.
         waitFor(() -> keys.get(0).equals(reloaded.getData().get(0).getPath()));
         assertEquals(keys.get(13), reloaded.getData().get(13).getPath());
+    }
+
+    @Test
+    public void aRequiredAreaLeftOutIsNamedAndNothingIsUploadedUntilItIsTaken() throws Exception {
+        PovdRun.oss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CarPictureActivity picture = open(PovdRun.newSurvey(PovdRun.surveyList("SH001", "dealer01")));
+        String[] areas = picture.getResources().getStringArray(R.array.carPictureArea);
+
+        // every area photographed but the second (and the optional last)
+        shoot(picture, areas, 0, 1);
+        // Counted before the refused save, so any upload it made would show in the final count.
+        int before = PovdUpload.keys().size();
+        PovdRun.tap(picture.findViewById(R.id.psb_car_picture));
+        // the first empty area is named, not the first area
+        assertEquals(areas[1] + " 照片不能为空", ShadowToast.getTextOfLatestToast());
+        // the save stops before any photo is put to the store, and the step stays open
+        assertEquals(before, PovdUpload.keys().size());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+
+        // the missing area is taken from its own slot; the save now goes through
+        shoot(picture, areas, 1, -1);
+        PovdRun.tap(picture.findViewById(R.id.psb_car_picture));
+        PovdRun.next(picture, CarSkeletonActivity.class);
+        List<String> keys = PovdUpload.keys().subList(before, PovdUpload.keys().size());
+        // One upload per photographed area over both saves: the refused save uploaded nothing.
+        assertEquals(areas.length - 1, keys.size());
+        // the late photo is stored in its own slot's place, bytes as taken
+        assertTrue(keys.get(1), keys.get(1).matches("prod/SH001/AD\\w+/image/IMG_1\\.jpg"));
+        assertArrayEquals(("jpeg " + areas[1]).getBytes(StandardCharsets.UTF_8), PovdUpload.object(keys.get(1)));
     }
 
     @Test
